Folder rules can only be applied to one message at a time, and the caller never learns whether the message moved. Messages already in the inbox therefore have no convenient way to be sorted again, for example after a new rule is created. RuleManager should be able to sort a whole list of messages in one go and hand back those that changed folder. Sorting a single message must work as it does now. Because a wrong pass would now affect many messages, a failed or interrupted read of the rules must not be remembered as the complete rule set.

The sorting entry point today is applyRules with a single MailMessage. It returns at once if the message's folderId is anything but -1. Otherwise it goes through the loaded rules and copies the folderId of the first match into the message. It returns void, so a caller who wants to know whether anything happened has to compare folderId before and after. That suits a message that has just arrived, and SmsReceiverService uses it in just that way.

It suits an inbox that already holds messages much less well. A rule created now does nothing for messages received earlier unless somebody loops over them, calls the manager for each one and keeps track of which ones changed. The manager's lock is also taken and released for every message in such a loop. Another thread could change the rules halfway through, and the two halves of the list would then be sorted by different rule sets.

I want a second form of applyRules that takes a list and returns the messages that received a folder, in the order of the list. An overload is the natural shape, because the operation is the same and the existing name already says what it does. Existing calls pass a MailMessage and keep resolving to the single form, which stays void. The list form is synchronized like its neighbour, so one pass sees one rule set from beginning to end.

Before building on the loader I have to look at how it fills the cache. It assigns a fresh empty list to the rules field first and only then runs the query. If the query returns a null cursor, that empty list stays in place, and the comment there says so openly: no new query happens until reload() clears it. A single failed read therefore looks exactly like a table without rules, and every later message stays in the inbox.

The same early assignment has a second, quieter effect. If moveToNext or createRule throws partway through, the finally block closes the cursor and the exception goes up to the caller, but the field already points at a list holding only the rows read so far. The next call finds a non-null cache and uses it as if it were complete. Since the first match wins, missing rules do more than leave messages unsorted: they can let a later rule win that would otherwise have lost.

With one message at a time that damage is small. With a list it is not, because a message that has been given a folder is skipped by every later pass, so a wrong placement is not corrected by sorting again. That is why I treat the loader as part of this work and not as a separate matter. The loader will fill a local list and assign it to the field only after the last row has been read.

For a null cursor the loader will return the empty local list and leave the field null. The caller at hand still gets an empty list and no exception, just as now, but the next call queries again. I considered throwing, so that a failed read could be told apart from an empty table. That would put an exception into the path of an arriving SMS where there is none today, which is a poor trade. The price of my choice is one query per call for as long as the provider keeps failing, and I find that acceptable.

That price does shape the list form. If it asked for the loaded rules inside its loop, a failing provider would be queried once per inbox message. So it fetches the rules once before the loop and passes that list along. It also means that an empty list of messages still triggers a load if nothing is cached yet. That is harmless, and avoiding it would only add a branch.

Matching itself should exist once. I move the loop over the rules into a small private helper that takes a message and the rules to try, sets folderId on the first match and reports whether the message moved. Both public forms check for the inbox before calling it. In the single form that check has to stay ahead of the loading, because today a message that already has a folder returns without touching the provider, and I want to keep that. With the value -1 now needed in several places, it gets a named private constant, which leaves the number itself unchanged.

One edge case concerns the word moved. Nothing in this code stops a rule from having folderId -1 itself. Today such a rule ends the search and writes -1 over -1, so the message remains in the inbox and later rules are not tried. I keep that behaviour, but the helper must not report the message as moved. It therefore answers by looking at the folder after the assignment, not merely at whether some rule matched.

As an example, take two rules in this order: one for folder 5 that matches messages A and B, and one for folder 8 that matches B and C. A, B and C are at -1, and a fourth message D is already at folder 3. Today four separate calls give A 5, B 5 and C 8 and leave D at 3, and none of them reports anything. The list form will set the same folders and return A, B and C in that order. A second run over the same four messages will return an empty list, since none of them is at -1 any more.

For the loader, take a first query that returns null and a second that would return both of those rules. Under the present lines the first call caches an empty list, so message B stays at -1 on that call and on every following one until reload(). Under the new lines B stays at -1 on the first call as well, but the next call queries again, finds both rules and puts B into folder 5. If reading the second row throws instead, the present lines keep a one-rule cache, and C is left in the inbox later on; the new lines keep nothing and read both rows afresh.

The list form changes only the message objects, exactly as the single form does. Whoever calls it has to store the new folders, and the returned list is what makes that cheap, because only those messages need writing. I will say so in its comment, since a caller could easily assume otherwise. The comments on the cache field and in the loader also have to change, because they describe the old rule for when the cache counts as loaded.

Tests should pin down the mixed list above, including the order of the result and the untouched message at folder 3, and then the empty second pass. A rule pointing at -1 should leave its message out of the result. For the loader, a provider that returns null once and then real rows should show that the second call sorts, and one that throws on a later row should show that no partial set survives. The existing tests around applyRules with one message should need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide cache of folder rules read from the rules provider and uses it to route
- * incoming messages. The list is loaded lazily on first use after creation or reload(), and each
- * cursor row becomes a rule subclass chosen by its type column. addRule and removeRule write
+ * messages, either one at a time as they come in or a whole list in one pass. The list is loaded
+ * lazily on first use after creation or reload() and is kept only once it has been read to the
+ * end; a failed read is tried again on the next use. Each cursor row becomes a rule subclass
+ * chosen by its type column. addRule and removeRule write
  * through to the provider and patch the cache only when it is already loaded. Every public method
  * that touches the cache is synchronized, and the private loader relies on the caller holding that
  * lock.
@@ -15,22 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.ne.talsalin.mail.model.MailMessage;
 import jp.ne.talsalin.mail.provider.RuleContract;
 
 /**
- * Keeps the folder rules of the Rules table and sorts incoming messages by them.
+ * Keeps the folder rules of the Rules table and sorts incoming and existing messages by them.
  */
 public class RuleManager {
     public static final String[] columns = {
         "_id", "rule_recipients_name", "rule_recipients_address", "ruler_subject", "ruler_type", "ruler_folderId"
     };
 
+    /** The folder id of messages that have not been sorted into a folder. */
+    private static final long INBOX_FOLDER_ID = -1L;
+
     private static RuleManager instance;
 
     private final Context context;
-    /** The cached rules; null until they are (re)loaded. */
+    /** The cached rules; null until they have been (re)loaded completely. */
     private ArrayList<RuleItem> rules;
 
     private RuleManager(Context context) {
@@ -53,23 +59,28 @@
     }
 
     private ArrayList<RuleItem> loadedRules() {
-        if (rules == null) {
-            rules = new ArrayList<RuleItem>();
-            // No selection or sort order is given, so rules arrive in the provider's default
-            // order, which is also the order applyRules tries them.
-            Cursor cursor = context.getContentResolver().query(RuleContract.rulesUri, columns, null, null, null);
-            // A null cursor leaves an empty but non-null cache, so no new query happens until
-            // reload() clears it.
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        rules.add(createRule(cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
+        if (rules != null) {
+            return rules;
+        }
+        ArrayList<RuleItem> loaded = new ArrayList<RuleItem>();
+        // No selection or sort order is given, so rules arrive in the provider's default order,
+        // which is also the order applyRules tries them.
+        Cursor cursor = context.getContentResolver().query(RuleContract.rulesUri, columns, null, null, null);
+        // A null cursor means the rules could not be read. The caller gets an empty list, but the
+        // cache stays unset so that the next call queries again.
+        if (cursor == null) {
+            return loaded;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                loaded.add(createRule(cursor));
             }
+        } finally {
+            cursor.close();
         }
+        // Cached only after the last row, so an exception above never leaves a partial rule set
+        // behind for later calls.
+        rules = loaded;
         return rules;
     }
 
@@ -133,18 +144,40 @@
 
     /** Moves an inbox message into the folder of the first rule it matches. */
     public synchronized void applyRules(MailMessage message) {
-        // Only messages still at folder -1 are sorted; a message already placed elsewhere is left
-        // as is.
-        if (message.folderId != -1L) {
-            return;
+        // Only messages still in the inbox are sorted; a message already placed elsewhere is left
+        // as is, without loading the rules for it.
+        if (message.folderId == INBOX_FOLDER_ID) {
+            route(message, loadedRules());
         }
-        for (RuleItem rule : loadedRules()) {
+    }
+
+    /**
+     * Sorts all inbox messages of a list by the same set of rules and returns those that were
+     * moved, in list order. Only the message objects are changed; storing them is up to the caller.
+     */
+    public synchronized ArrayList<MailMessage> applyRules(List<? extends MailMessage> messages) {
+        ArrayList<MailMessage> moved = new ArrayList<MailMessage>();
+        // Fetched once, so that unreadable rules cost one query and not one per message.
+        ArrayList<RuleItem> candidates = loadedRules();
+        for (MailMessage message : messages) {
+            if (message.folderId == INBOX_FOLDER_ID && route(message, candidates)) {
+                moved.add(message);
+            }
+        }
+        return moved;
+    }
+
+    /** Puts an inbox message into the folder of its first matching rule; true if it was moved. */
+    private static boolean route(MailMessage message, ArrayList<RuleItem> candidates) {
+        for (RuleItem rule : candidates) {
             // The first match wins: with a subject rule for folder 5 listed before a sender rule
             // for folder 8, a message fitting both goes to folder 5.
             if (rule.matches(message)) {
                 message.folderId = rule.folderId;
-                return;
+                // A rule for the inbox itself ends the search but moves nothing.
+                return message.folderId != INBOX_FOLDER_ID;
             }
         }
+        return false;
     }
 }
